Resolving a child against the Windows current-drive root "\" gives the wrong path. "\" with "a" comes out as "\\a", which names a UNC server called "a" instead of an entry in the root directory. It should come out as "\a". Parents that already end in a separator should not gain a second one, and other joins must keep their results.

When `resolve` joins two paths, it writes `path.bytes`, then `prefix` whenever the buffer is non-empty, then `child.bytes`. The only condition on the separator is `size > 0`, so a parent that already ends in a separator gets another one. For most parents that is probably harmless, because an empty segment in the middle of a path should vanish when the buffer is parsed. It is not harmless when the parent is nothing but a single backslash, because the doubled separator then sits at the very start of the buffer, where two backslashes mean a UNC root.

Take `path` as "\" and `child` as "a". Here `prefix` is probably the backslash, since it should follow the parent's own separator. The present lines write "\", see a size of 1, write "\" again and then "a", so the buffer holds "\\a". That reads as a server named "a", not as a child of the current drive's root. With the new condition the second backslash is skipped, and the buffer holds "\a". A child of "." has the same problem: the buffer is "\\." today and becomes "\.", which should normalize back to "\" instead of to a bare UNC prefix.

I want to fix this where the separator is written, not in `toPath`. Once the buffer holds "\\a", nothing distinguishes a real UNC path from a badly joined one, so parsing cannot repair it. Comparing `path` with a lone backslash would also work, but it would be a special case for one value. Asking whether the parent already ends in a separator states the actual rule, and it covers "/" and "C:\" without extra branches. The check is a small private helper, `endsWithSeparator`, which accepts both slash and backslash, because a join should not depend on which of the two the parent happens to use.

The empty parent still has to yield just the child, so `size > 0` stays in the condition. The helper also returns false for an empty path, so it never reads a byte at index -1 if it is called on its own later. A parent such as "C:" does not end in a separator and still gets one, as it does now. For "/" and "a" the buffer changes from "//a" to "/a", and for "C:\" and "a" it changes from "C:\\a" to "C:\a". Both should parse to the same paths as before, but this relies on `toPath` collapsing those runs, so it is worth confirming in a test.

The comment above the condition speaks only of a non-empty path, so it has to mention the trailing separator and the reason for it. `resolve` also deserves a short description with the root examples. A test should pin "\" with "a" to "\a" and "\" with "." to "\". It should also hold "/", "C:\" and an empty parent to their current results, and check that a parent without a trailing separator, such as "\a" with "b", still gives "\a\b".

@@ -59,6 +59,23 @@
   }
 }
 
+/**
+ * Returns true if the last byte of this path is a slash or a backslash, as in "/", "\" and "C:\".
+ * An empty path has no last byte and gives false.
+ */
+private fun FilePath.endsWithSeparator(): Boolean {
+  val size = bytes.size()
+  if (size == 0) return false
+  val last = bytes.getByte(size - 1)
+  return last == '/'.code.toByte() || last == '\\'.code.toByte()
+}
+
+/**
+ * Returns [child] resolved against [path], or [child] itself if it has a root or a volume letter.
+ *
+ * No second separator is added to a [path] that already ends with one: "/" and "a" give "/a",
+ * "C:\" and "a" give "C:\a", and "\" and "a" give "\a" rather than the UNC path "\\a".
+ */
 internal fun resolve(
   path: FilePath,
   child: FilePath,
@@ -77,8 +94,10 @@
 
   val result = DataBuffer().apply {
     write(path.bytes)
-    // A separator is written only after a non-empty path, so an empty path yields just the child.
-    if (size > 0) {
+    // A separator is written only after a non-empty path that does not end with one already, so an
+    // empty path yields just the child. Doubling the separator of "\" would put two backslashes at
+    // the start, which toPath() keeps as a UNC root.
+    if (size > 0 && !path.endsWithSeparator()) {
       write(prefix)
     }
     write(child.bytes)
